The profane sentence packet repeats itself in ways that make it easy to break. The 32-character limit on a word id is written separately on the reading and writing sides, with only a comment tying them together. The handler looks up the Profane Language item three times and turns the ids into words in two branches, all nested inside the enqueued work. Each limit should be stated once, and the server-side handling should read as a plain sequence of checks followed by prepare or speak. Wire format, check order and outcomes must stay exactly as they are.

The packet carries a list of word ids and a `prepare` flag. The reading constructor takes a count, caps it at 16, reads that many ids with `readUtf(32)` and then reads the flag. `toByte` writes the count, writes each id with `writeUtf(id, 32)` and then writes the flag. The two 32s are one rule: if someone raises the write bound to 40 and forgets the read bound, a 35-character id leaves the client without complaint and then fails while being decoded. Today only a comment in `toByte` guards against that.

The handler has a different sort of repetition. Inside the lambda given to `enqueueWork`, `ItemInit.PROFANE_LANGUAGE.get()` appears for the permission check, for the cooldown check and again when the use is recorded. `parseWords()` is called in the prepare branch and once more inside the condition of the `else if`. That condition is the awkward part, because it parses the words, speaks the sentence and decides whether the use counts, all on one line. Nothing misbehaves because of it, but a reader has to unpick it to see that only a successful speak reaches `CurseEvents` and `MarauderPrometheusUtil`.

For the limits I want two private constants, `MAX_WORDS` and `MAX_ID_LENGTH`. With the second one used by both `readUtf` and `writeUtf`, the bounds cannot drift apart, and the comment saying they match has no work left to do. The fact that a longer id throws is still worth recording, so it moves to the constant. The word cap has only one use, but it belongs beside the id length, since together they describe what the packet accepts. I keep both private because they concern this packet's encoding and nothing else needs a new name to depend on.

For the handler I move the body of the lambda into a private `process` method that takes the sender. `handle` is then left with the packet plumbing: get the context, queue the work, mark the packet handled. The alternative is to keep everything in the lambda and only introduce locals for the item and the words. That removes the repeated calls but keeps the extra nesting and leaves game logic mixed with the plumbing. A separate method also gives the remark about both gates applying to prepare and speak alike a natural home as its description. `ctx.getSender()` stays inside the lambda, so the sender is still resolved when the queued work runs and not earlier.

The order of the checks matters and I keep it. A null player returns first, before the item is looked up, just as the short-circuiting `||` does now. Then `canUseAbility` runs, and `isOnCooldown` runs only if that passes. Joining the last two with `||` in one condition preserves this, because the right-hand side is skipped once the left-hand side is true. A refused packet is still dropped silently, and no words are parsed for it.

Parsing the words before the branch costs nothing extra, since both branches parse them exactly once already. The item is the one value now held across the call to `speak`, where the present code fetches it again afterwards for `recordAbilityUse`. It is a registered item, so the second lookup should probably always return the same object, and I see no reason for it to change partway through a packet.

Take a packet with two known ids and `prepare` false, from a player who passes both gates. Now, the first test of `prepare` fails, the `else if` parses two words and speaks them, and a true result triggers the two follow-up calls. Afterwards, the same two words are parsed first, `prepare` is false, `speak` gets the list and a true result triggers the same two calls in the same order. If `speak` returns false, neither version records anything. With `prepare` true, both versions call only `ProfaneSentence.prepare`.

On the encoding side, a declared count of 20 gives a `size` of 16 before and after, and a 33-character id is rejected by `writeUtf` in both. The sender writes `wordIds.size()` without applying the cap, and I leave that alone, because altering it would change what goes over the wire. `ProfaneSentenceScreen` builds the packet from a list of ids and the flag, and the network handler registers the constructor, `toByte` and `handle` by reference, so all of those signatures stay put.

A test worth having would write a packet to a buffer and read it back, with an id of exactly 32 characters passing and one of 33 throwing. For the handler, the cases to pin down are a null sender, a refusal at each gate, a prepare, and a speak that succeeds or fails, checking that only the successful speak is recorded as a use.

@@ -27,6 +27,11 @@
  * the sentence; {@code false} speaks it.
  */
 public class SpeakProfaneSentenceC2S {
+    /** Hard cap on the number of word ids read from one packet. */
+    private static final int MAX_WORDS = 16;
+    /** Most characters in one word id; writing or reading a longer id throws. */
+    private static final int MAX_ID_LENGTH = 32;
+
     private final List<String> wordIds;
     private final boolean prepare;
 
@@ -36,11 +41,10 @@
     }
 
     public SpeakProfaneSentenceC2S(FriendlyByteBuf buf) {
-        // Reads at most 16 ids, each up to 32 characters; readUtf throws on a longer id.
-        int size = Math.min(buf.readVarInt(), 16); // hard cap on word count
+        int size = Math.min(buf.readVarInt(), MAX_WORDS);
         this.wordIds = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            this.wordIds.add(buf.readUtf(32));
+            this.wordIds.add(buf.readUtf(MAX_ID_LENGTH));
         }
         this.prepare = buf.readBoolean();
     }
@@ -48,28 +52,38 @@
     public void toByte(FriendlyByteBuf buf) {
         buf.writeVarInt(wordIds.size());
         for (String id : wordIds) {
-            // Matches the 32-character read bound; writeUtf throws on a longer id.
-            buf.writeUtf(id, 32);
+            buf.writeUtf(id, MAX_ID_LENGTH);
         }
         buf.writeBoolean(prepare);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         var ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            // Both gates apply to prepare and speak alike, and a failed check drops the packet
-            // with no message.
-            if (player == null || !BeyonderUtil.canUseAbility(player, ItemInit.PROFANE_LANGUAGE.get())) return;
-            if (SimpleAbilityItem.isOnCooldown(player, ItemInit.PROFANE_LANGUAGE.get())) return;
-            if (prepare) {
-                ProfaneSentence.prepare(player, parseWords());
-            } else if (ProfaneSentence.speak(player, parseWords())) {
-                CurseEvents.onAbilityUse(player);
-                MarauderPrometheusUtil.recordAbilityUse(player, ItemInit.PROFANE_LANGUAGE.get());
-            }
-        });
+        ctx.enqueueWork(() -> process(ctx.getSender()));
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Prepares or speaks the sentence for {@code player}. Both gates apply to prepare and speak
+     * alike, and a failed check drops the packet with no message. Only a successful speak counts
+     * as an ability use.
+     */
+    private void process(ServerPlayer player) {
+        if (player == null) return;
+
+        var ability = ItemInit.PROFANE_LANGUAGE.get();
+        if (!BeyonderUtil.canUseAbility(player, ability) || SimpleAbilityItem.isOnCooldown(player, ability)) return;
+
+        List<ProfaneWord> words = parseWords();
+        if (prepare) {
+            ProfaneSentence.prepare(player, words);
+            return;
+        }
+
+        if (ProfaneSentence.speak(player, words)) {
+            CurseEvents.onAbilityUse(player);
+            MarauderPrometheusUtil.recordAbilityUse(player, ability);
+        }
     }
 
     /**
